The point dialog stays up until the user closes it. For a short marketing benefit that is often too long: a screen that only wants to flash the benefit has no way to ask for that when it builds the dialog.

Let a caller optionally give a time in milliseconds after which the dialog closes by itself. Only time spent on screen should count, so a user who leaves the app midway still gets the rest on return. Tapping and cancelling must keep working, and a dialog built without a time, or with zero or less, must behave as today.

PointDialog takes a single constructor argument, benefitResponse, and nothing about how long the benefit should be shown. The header comment says a tap on the container layout goes to PointDialogCloseListener, and onCreate sets isCancelable to true. Both of those depend on the user doing something. Nothing in the class ends the dialog after a while, so a caller that wants a brief announcement would have to hold on to the instance and run its own timer against the fragment's lifecycle.

That timer belongs inside the dialog, because only the fragment knows when it is started and stopped. A caller with a bare delayed call would have to deal with a dialog the user has already closed, and with an app that has gone to the background in the meantime. I therefore want the caller to state just a duration and leave the bookkeeping here.

The duration becomes a second constructor parameter, autoCloseMillis, defaulting to 0L. MainActivity builds the dialog as PointDialog(response), and that call still compiles and gets a dialog with no automatic close. The constructor is already how this class receives its content, so a parameter fits better than a setter that might be called too late, after the countdown should have begun. It is private, since nobody outside needs to read it back. Like benefitResponse, it is not put in the fragment's arguments, so it carries over no better than the response does if the system rebuilds the fragment; that is an existing limit of this constructor and a separate matter.

The countdown hangs on onStart and onStop. DialogFragment shows its dialog in its own onStart, so calling super first and then posting the close means the time starts when the benefit comes up. Starting it in onCreateDialog would be slightly early and, worse, would give no natural point to resume from, because that method does not run again when the app merely returns to the foreground. I prefer onStop to onPause because a paused screen may still be partly visible, and the benefit is then still being read.

On stop I remove the pending callback and subtract the time shown from what was left. I measure with SystemClock.uptimeMillis, the clock that Handler.postDelayed itself runs on, so the subtraction and the scheduling agree; wall-clock time could jump if the user or the network changes it. The remainder is clamped at zero. If the time runs out just as the fragment stops, before the callback gets its turn, the next start posts with a delay of zero and the dialog closes promptly. For that reason the check in onStart and onStop looks at autoCloseMillis, the configured value, and not at the remainder.

Take PointDialog(response, 3000L). Under the present class that does not compile, and PointDialog(response) remains open until someone closes it. With the new parameter, suppose the dialog starts at uptime 50000 and the user switches away at 51200. The callback is removed, 1200 milliseconds count as shown, and 1800 are left. Coming back at 90000 posts the close for 91800, so the 38800 milliseconds spent away cost the user nothing. With PointDialog(response) the value is 0, both checks are false, and no callback is ever posted.

A tap or a cancel before the time is up needs no special handling. Dismissing the fragment takes it through onStop, which removes the callback, so a late close cannot hit a dialog that has already gone. The remaining time is set in onCreate, so each creation of the fragment starts from the full duration and not from a leftover. Negative values fall under the same check as zero and simply mean no automatic close, which seems kinder than throwing over a presentation setting.

For the close itself I use dismissAllowingStateLoss. The callback normally runs only between start and stop, but on older Android versions the state can be saved shortly before onStop, and a plain dismiss in that gap would throw. Losing this one transaction is harmless: at worst a benefit that had run its time shows up again. The handler is bound to the main looper explicitly, as fragment transactions belong on that thread.

Tests should pin down four things: a dialog built with only a response is still showing after a long idle period; one built with 3000 is showing just before that time and gone after it; one stopped at 1200 and started again much later stays for another 1800; and one closed by a tap before its time causes no failure when the original moment passes. The header comment should mention the new way of closing too, since it currently describes only the tap.

@@ -4,7 +4,8 @@
  * the screen behind it. The content view is inflated lazily from one layout, and each child view
  * is found lazily inside it, so all lookups happen in onCreateDialog, when the fields are first
  * read. A tap on the container layout is handled by a PointDialogCloseListener built with this
- * dialog.
+ * dialog. A caller can also give a delay after which the dialog closes by itself; only the time
+ * the dialog spends on screen counts towards it.
  */
 package com.talverex.simsale.ui.view.dialog
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +28,14 @@
 import com.talverex.simsale.R
 import com.talverex.simsale.data.model.MarketingPushBenefitResponse
 
-class PointDialog(val benefitResponse: MarketingPushBenefitResponse?) : DialogFragment() {
+/**
+ * @param autoCloseMillis how long the dialog stays on screen before it closes by itself, in
+ * milliseconds. With zero or less it stays until the user closes it.
+ */
+class PointDialog(
+    val benefitResponse: MarketingPushBenefitResponse?,
+    private val autoCloseMillis: Long = 0L
+) : DialogFragment() {
     /**
      * Inflated with no parent, because the AlertDialog attaches it through setView.
      */
@@ -42,6 +53,12 @@
     private val bottomTextView by bottomTextViewLazy
     private val containerLayoutLazy = lazy { dialogView?.findViewById<LinearLayout>(R.id.llContainer) }
     private val containerLayout by containerLayoutLazy
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    // The state may already be saved shortly before onStop, where a plain dismiss would throw.
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With a null benefitResponse every line gets null text, so all four are hidden.
@@ -71,6 +88,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        remainingMillis = autoCloseMillis
+    }
+
+    /**
+     * Starts the automatic close, or resumes it with the time that was left at the last onStop.
+     * The dialog is shown by super.onStart, so the countdown begins with it on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseMillis > 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, remainingMillis)
+        }
+    }
+
+    /**
+     * Halts the automatic close and keeps what is left of it. This also drops the pending close
+     * when the user has dismissed the dialog first.
+     */
+    override fun onStop() {
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     /**
